Tapping a service row's id always opens the service details screen with that row's id and name. Neither the fragment nor the order activity that use this adapter can decide what a tap should do instead. Examples are showing a confirmation, picking a service for another flow, or opening the details with different data. Screens that show services should be able to take over the tap and receive the tapped service and its position. Screens that don't opt in must behave exactly as they do today. The option should still be easy to use when a screen rebuilds the adapter after reloading its list.

Today the adapter binds four fields of each ServiceStatusModel into a row. It attaches one anonymous View.OnClickListener to the id text view. Inside that listener it checks that the clicked view is R.id.servicedetail_Txtid, reads the service id and user name from list.get(position), and builds an Intent for ServiceUserDetailsByStatus with the extras "id" and "name". It then starts it through the stored context. The navigation target, the extras and the decision to navigate at all are fixed inside onBindViewHolder. A screen using the adapter has no hook to change any of it.

That is the gap. The adapter's job is to show a list of services and turn a tap into an action. Only the first half is shared between screens, yet the second half is hard-coded. The adapter is constructed in two places, once with getActivity() from a fragment and once with the order activity itself. Both end up with the same behaviour whether or not it suits them.

I want an optional callback that a screen can supply. When it is present, a tap on the id text hands the screen the tapped ServiceStatusModel and its position, and the adapter does nothing else. When it is absent, the present Intent path runs unchanged. The callback is a small nested interface on the adapter, OnServiceClickListener, with a single method. It takes the model and the position, so a screen does not have to index back into the shared list itself. A nested interface keeps the contract next to the adapter that calls it. It also needs no new imports, since ServiceStatusModel is already in the same package.

I considered simply moving the navigation into an overridable method and letting screens subclass the adapter. Both screens create the adapter with a plain constructor call, though, so subclassing would force an anonymous subclass at each call site and tie them to the adapter's internals. A listener is lighter. It also matches how the adapter already reacts to taps through View.OnClickListener.

Getting the listener in needs two ways. The file's comment on the list field says both screens clear and refill the list and then either notify or replace the adapter. A screen that replaces the adapter would lose a listener set earlier through a setter. So I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, which keeps both current call sites compiling and behaving the same. I also add a setter for screens that keep one adapter and only notify it. Passing null to the setter brings back the built-in navigation.

The listener field is read inside onClick, at the moment of the tap, not captured at bind time. A row that is already bound therefore sees a listener set afterwards on its next tap, without the adapter having to rebind anything. I write that into the setter's documentation so a caller doesn't feel the need to call notifyDataSetChanged after setting it.

Inside onClick the id check stays as it is, and I read the tapped model once into a local. If clickListener is non-null the model and position go to it and the method returns, so no Intent is built and startActivity is not called. Otherwise the code takes the id and name from that same local and starts ServiceUserDetailsByStatus with "id" and "name" exactly as before. The extras keys, the target class and the use of the stored context do not change. The comment above the Intent now says this path runs only without a listener. The class header comment describes both outcomes, because its old wording, that tapping opens the details screen, would no longer always be true.

Here is an example. Take a list holding one service whose getService_id() is "S-101" and whose getUser_name() is "user1", bound at position 0. Under the present lines, tapping its id text starts ServiceUserDetailsByStatus with id "S-101" and name "user1". Under the new lines with no listener, because the screen used the old constructor or passed null, the same Intent with the same extras is started. With a listener set, the listener receives that model and 0, and no activity starts.

As a second case, a screen might set a listener and later call the setter with null. The first tap after that finds clickListener null and starts the details screen again, with the same extras as in the first example.

Edge cases are few. The position handed to the listener is the same bound position the existing code already uses to index the list. I keep it that way rather than changing how the position is obtained, since this task is about who handles the tap, not about which row is reported. The listener and the Intent path are mutually exclusive, so a screen that wants both has to start the details screen itself from its callback. I document that the built-in navigation is skipped when a listener is present. Nothing in the holder, the other bound fields, getItemCount or the shared-list behaviour changes.

A test should pin down four things. With the two-argument constructor, a tap starts an Intent for ServiceUserDetailsByStatus carrying "id" and "name" from the tapped row. With a listener passed to the constructor, or set afterwards, a tap calls it once with the row's model and position and starts no activity. Setting the listener back to null restores the Intent. A row bound before the listener was set uses the listener on its next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceStatusModel items to rows showing id, date, user name and issue. Tapping a row's id
- * text opens ServiceUserDetailsByStatus with that row's id and name. The adapter keeps the list it
- * was given rather than a copy, so a caller's changes show up once the adapter is notified.
+ * text hands that row's model and position to an OnServiceClickListener when one is set, and
+ * otherwise opens ServiceUserDetailsByStatus with that row's id and name. The adapter keeps the
+ * list it was given rather than a copy, so a caller's changes show up once the adapter is notified.
  */
 package com.normelio.loginform.userpackge;
 
@@ -31,9 +32,42 @@
     Context context;
     ApiInterface apiInterface;
 
+    /**
+     * Receives taps on a row's id text in place of the built-in navigation to
+     * ServiceUserDetailsByStatus.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param model    the service shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onServiceClick(ServiceStatusModel model, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation. Because a screen may replace this
+     * adapter after refilling its list, the listener can be given to the constructor as well.
+     */
+    OnServiceClickListener clickListener;
+
     public ServiceFragAdapter(List<ServiceStatusModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public ServiceFragAdapter(List<ServiceStatusModel> list, Context context,
+                              OnServiceClickListener clickListener) {
         this.context = context;
         this.list = list;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's id text. Passing null restores the built-in
+     * navigation to ServiceUserDetailsByStatus. Rows already bound pick up the change on their
+     * next tap, since the listener is read when the tap happens.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -61,11 +95,21 @@
 
                 if (v.getId() == R.id.servicedetail_Txtid) {
 
-                    String service_id = list.get(position).getService_id();
-                    String user_name = list.get(position).getUser_name();
+                    ServiceStatusModel clicked = list.get(position);
 
-                    // The extras "id" and "name" carry the service id and the user name to the
-                    // details screen. Both callers pass an activity as the context that starts it.
+                    // A screen that set a listener decides itself what a tap does, so the
+                    // details screen is not started for it.
+                    if (clickListener != null) {
+                        clickListener.onServiceClick(clicked, position);
+                        return;
+                    }
+
+                    String service_id = clicked.getService_id();
+                    String user_name = clicked.getUser_name();
+
+                    // Without a listener, the extras "id" and "name" carry the service id and the
+                    // user name to the details screen. Both callers pass an activity as the
+                    // context that starts it.
                     Intent intent = new Intent(context, ServiceUserDetailsByStatus.class);
                     intent.putExtra("id", service_id);
                     intent.putExtra("name", user_name);
